Reserving disk space through the platform call fails outright on file systems that do not support allocation. The caller gets an IOException even though the disk may have plenty of room and the file could simply be filled. In that one case the range should still end up reserved: the file grows to cover it, new bytes read as zero and bytes already in the range keep their values. If there is not enough room after all, the failure should still surface and the file should keep its earlier length. All other errors, and the native bridge route, should behave as they do today.

When `usePosixFallocate` is true, the code calls `Os.posix_fallocate` and treats every `ErrnoException` alike: it is wrapped in an `IOException` and thrown. That suits a full disk or a bad descriptor, but it also covers EOPNOTSUPP, which only says that the file system has no allocation operation. Android's C library passes that refusal back and does not emulate the call, so on such a volume the reservation can never succeed, however much space is free.

This matters because of how the method is used. `BlockRingFile` opens a file, takes its current length as the offset and asks for `size - currentLength` bytes, so the call is what grows the file to its working size. A refusal there probably stops the ring file from being set up at all. The outcome the caller needs, a file of the right length with blocks behind it, is still reachable by ordinary writes.

I could switch to `NativeBridge.posix_fallocate` when the platform call is refused, since that branch sits right beside it. But it most likely ends in the same system call, and what it does on such a volume would still have to be checked. Setting the file length alone is cheaper, but it can leave a sparse file, and then a full disk shows up later, at some arbitrary write. Writing the range is slower, yet it is the option that asks the file system for real space at the moment of the call.

So I narrow the inner catch to `ErrnoException` and test `errno`. Anything other than `OsConstants.EOPNOTSUPP` still becomes an `IOException` with the same cause. Exceptions of other types were only rethrown by the old catch, so not catching them there gives the same result. A zero or negative length is rejected by the kernel as an invalid argument before support is considered, so those calls keep failing as they do now and never reach the writing path.

The writing path must not damage data, because the real call leaves existing bytes alone. For each chunk of at most 64 KiB I take a fresh buffer, which starts as zeros, read whatever the file already holds at that position, and write the whole buffer back. Bytes past the end of the file are never read, so they stay zero. This handles ranges inside the file, past its end and across it without separate branches. Positional channel reads and writes also leave the file pointer where it was during a successful fill.

Take `preallocate(0, 4096, true)` on a file holding 1000 bytes, on a volume without support. Today the result is an `IOException` wrapping EOPNOTSUPP. With the new path there is one buffer of 4096 bytes: the read supplies 1000, the next read reports the end of the file, and the write stores those 1000 bytes followed by 3096 zeros. The file is then 4096 bytes long. On a volume with support the platform call succeeds, as before, and the new method is never entered.

Failure halfway needs care. With an offset of 100000 and a length of 100000 on a file of 100000 bytes, the chunks are 65536 and 34464 bytes. If the disk fills up after the first, the file would stand at 165536 bytes, and a caller that derives its next offset from the length would take that partial growth as valid. I therefore truncate back to the length measured at the start and rethrow the write error. If the truncation fails too, its exception is attached as suppressed so that it does not hide the first one.

Two limits remain. Reading and writing back is not atomic, so a concurrent writer to the same bytes could lose its update; the method comment should say that nothing else may write to the range meanwhile. `BlockRingFile` starts at the end of the file, so it has no old bytes to rewrite unless something else is growing the file. Also, a thread interrupted during channel I/O gets its channel closed, which arrives as an `IOException`. The sum of offset and length is computed in long, so two large int values cannot wrap around.

A test needs a way to make the platform call report EOPNOTSUPP, either with a suitable volume or a stubbed `Os`. It should pin down that old bytes survive, that new ones are zero, that the length is exact for a range longer than one chunk, and that the file pointer does not move. It should also check that another errno still arrives as an `IOException` with the `ErrnoException` as its cause, and that a failed write leaves the original length behind.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RandomAccessFile and can reserve disk space for a byte range, either through the
- * platform Os.posix_fallocate or through a native bridge. Failures are rethrown without being
- * declared, and the platform ErrnoException is turned into IOException. Closing releases the file
- * and its channel, and finalization also closes.
+ * platform Os.posix_fallocate or through a native bridge. Where the file system does not support
+ * the platform call, the range is reserved by writing it instead. Other failures are rethrown
+ * without being declared, and the platform ErrnoException is turned into IOException. Closing
+ * releases the file and its channel, and finalization also closes.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -10,18 +11,22 @@
 
 import android.system.ErrnoException;
 import android.system.Os;
+import android.system.OsConstants;
 
 import com.bilibili.lib.blkv.internal.NativeBridge;
 
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
 /**
  * 基于 RandomAccessFile 的文件，支持预分配磁盘空间。
  */
 public final class PreallocatedFile extends MappedFileBase {
+    private static final int WRITE_CHUNK_BYTES = 64 * 1024;
+
     public final RandomAccessFile file;
 
     public PreallocatedFile(RandomAccessFile file, String str, boolean z) {
@@ -31,7 +36,9 @@
 
     /**
      * Example: preallocate(0, 4096, true) asks the OS to reserve bytes 0 to 4095. The int
-     * arguments are widened to long for the platform call.
+     * arguments are widened to long for the platform call. If the file system does not support
+     * that call, the range is written out instead. Existing bytes keep their values, but nothing
+     * else may write to the range meanwhile.
      */
     public final void preallocate(int offset, int length, boolean usePosixFallocate) {
         try {
@@ -40,11 +47,11 @@
             if (usePosixFallocate) {
                 try {
                     Os.posix_fallocate(fd, (long) offset, (long) length);
-                } catch (Exception error) {
-                    if (error instanceof ErrnoException) {
+                } catch (ErrnoException error) {
+                    if (error.errno != OsConstants.EOPNOTSUPP) {
                         throw new IOException(error);
                     }
-                    throw error;
+                    reserveByWriting((long) offset, (long) offset + length);
                 }
             } else {
                 NativeBridge.posix_fallocate(fd, offset, length);
@@ -67,6 +74,37 @@
         close();
     }
 
+    /**
+     * Reserves the bytes from start up to, but not including, end by writing them: existing bytes
+     * are written back as they are, missing ones as zeros. On failure the old length is restored.
+     */
+    private void reserveByWriting(long start, long end) throws IOException {
+        FileChannel channel = file.getChannel();
+        long oldLength = channel.size();
+        try {
+            long position = start;
+            while (position < end) {
+                ByteBuffer chunk =
+                        ByteBuffer.allocate((int) Math.min(WRITE_CHUNK_BYTES, end - position));
+                while (chunk.hasRemaining()
+                        && channel.read(chunk, position + chunk.position()) > 0) {
+                    // read until the chunk is full or the file ends
+                }
+                chunk.rewind();
+                while (chunk.hasRemaining()) {
+                    position += channel.write(chunk, position);
+                }
+            }
+        } catch (IOException error) {
+            try {
+                channel.truncate(oldLength);
+            } catch (IOException truncateError) {
+                error.addSuppressed(truncateError);
+            }
+            throw error;
+        }
+    }
+
     // 不声明受检异常，原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
